When a screen calls finish() from preInit or initViews, for example because its intent extras are missing, the base activity still loads its data and, on Android 10 with screenStatus set, registers the screenshot observer. A screen that is closing should skip both.

onCreate runs a fixed sequence. It sets the content view from createContentView, then calls preInit and initViews. It then always calls requestActiveInfo with the result of DeviceStateUtils.isAvailable. Finally, when SDK_INT is 29 and screenStatus is 1, it stores WatermarkUtil.registerObserver(this) in resultHandler. Nothing checks whether a hook has already finished the activity. A subclass that bails out in initViews still gets its network request started. On API 29 it also gets an observer registered, which probably asks for capture permission through an activity result. None of that work has anything left to feed once the activity is gone.

One option is to make every subclass guard its own requestActiveInfo. But the base class owns both the call and the observer registration, so a single isFinishing() check right after initViews covers all screens at once. It also covers the observer, which subclasses cannot guard. I return early from onCreate at that point instead of wrapping the two calls. That keeps the rest of the sequence as it is for screens that do not finish.

The tracker entry is added before the hooks run. A finishing activity still reaches onDestroy, so tracker.removeActivity(this) still runs. In that path resultHandler stays null, so the existing null check in onDestroy skips the unregister, and onActivityResult never forwards anything. Screens that do not call finish see no difference: requestActiveInfo is called with the same argument and the observer condition is unchanged. The header comment describes the hook sequence and the observer, so it needs a sentence about the skip. A test should give a subclass whose initViews calls finish(). It should assert that requestActiveInfo is not invoked and that resultHandler stays null. A normal subclass should still get requestActiveInfo exactly once.

Take SDK 29 with screenStatus 1 and an initViews that calls finish(). Today requestActiveInfo(true) runs when the device state is available, and resultHandler becomes a live observer. With the early return, neither happens and resultHandler stays null. With screenStatus 0 and no finish(), both versions call requestActiveInfo once and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that build their own view and load data on creation. onCreate fixes the order:
  * theme, an optional push start and window setup, then the subclass hooks createContentView,
- * preInit, initViews and requestActiveInfo in that sequence. Each instance is added to the shared
- * ActivityStack on create and removed on destroy. Only on API level 29, and only when the stored
+ * preInit, initViews and requestActiveInfo in that sequence. If preInit or initViews has already
+ * called finish(), requestActiveInfo and the screenshot observer below are skipped. Each instance
+ * is added to the shared ActivityStack on create and removed on destroy, even when it finishes
+ * early. Only on API level 29, and only when the stored
  * screenStatus is 1, a screenshot observer is registered, fed activity results and unregistered on
  * destroy.
  */
@@ -90,6 +92,12 @@
         setContentView(createContentView());
         preInit();
         initViews();
+        // A subclass may call finish() from preInit or initViews, for example when its intent
+        // extras are missing. Such a screen is on its way out, so it neither loads data nor
+        // registers the screenshot observer; onDestroy still removes it from the tracker.
+        if (isFinishing()) {
+            return;
+        }
         requestActiveInfo(DeviceStateUtils.isAvailable(getApplication()));
         if (Build.VERSION.SDK_INT == 29 && screenStatus == 1) {
             resultHandler = WatermarkUtil.registerObserver(this);
